A banner carries a numeric type, a related code and a link, but the record never says which of the two strings a tap should use. Code that handles taps must know the bare numbers: 0 news, 1 project, 3 activity and 4 demand use the related code, 2 uses the link, 99 opens nothing. Let the banner itself name these types and say whether it leads to a detail page, to a link or nowhere, and with which string. A missing or empty string, or an unknown type, means nothing to open. Existing accessors must behave as today.

The banner stores type as a plain int and hands it back untouched. Next to it sit relCode and link, two separate strings whose setters check nothing. The comment on those two says only that they are separate and that neither setter checks or changes its input. It does not say that type decides which of them matters, so the rule that ties the three fields together is absent from the class that owns them.

That rule exists in the program all the same. EmccBannerHolderView compares getType() with 0, 1, 2, 3, 4 and 99, and takes getRelCode() for news, project, activity and demand but getLink() for 2. The numbers I want to name therefore come from how the banner is already read, not from a new convention. Any second screen that wants to react to a tap would have to repeat the same comparisons.

The cause is simple: the meaning of type lives only in the reader. A wrong digit there still compiles, and a reader that picks the wrong string gets null or a stale value with no hint as to why. I want the record to answer the question directly, since it holds all three values and needs nothing from outside to do so.

I start with public int constants for the six known values. An enum would read more nicely, but type is an int with an int getter and setter, and it is probably filled from server data by field name. Changing the field's type could break both that filling and every comparison with a number. Constants keep 0 as 0 and 99 as 99, so a reader can adopt the names whenever it suits.

On top of the constants I put two questions that depend on type alone. opensDetail() is true for news, project, activity and demand; opensLink() is true for the link type only. I keep them apart from the check for a usable string, because a reader may want to know which kind of page is meant even when the data is incomplete. A switch suits the first, as the four cases share one answer and every other number falls to false.

findTarget() then joins the type with the strings. It returns relCode for a detail banner, link for a link banner and null for the rest. hasTarget() is just a null check on that result, so the two can never disagree. I could instead clear the unused string inside setType, but then the outcome would depend on the order in which setters run, and a getter would stop returning what was stored. Working it out on request avoids both.

Take a banner with type 2, relCode "A17" and an empty link. Today getType() gives 2, getRelCode() gives "A17" and getLink() gives the empty string, and the reader has to know that "A17" is irrelevant here. With the new methods opensLink() is true, findTarget() is null and hasTarget() is false, while the three getters still return exactly the same values. If the link is "page/9" instead, findTarget() returns "page/9" and hasTarget() is true.

Now take type 3 with relCode "A17" and link "page/9". The present accessors offer both strings with nothing to rank them. The new lines make opensDetail() true and findTarget() "A17"; the link is ignored. Change the type to 99 and the same two strings yield null, because that type opens nothing. A number such as 7, which no constant names, also yields null, which seems the safest answer for a kind of banner this version does not know.

One edge case deserves a comment on the field. A new instance has type 0 because that is the default of an int, and 0 is also the news type. So a fresh banner answers true to opensDetail() although nobody chose news. I cannot tell an unset type from a real 0 without changing the field, and I do not want that. hasTarget() covers the practical side: relCode is null on such an instance, so there is nothing to open.

Empty strings count as missing, and a small private helper does that for both relCode and link. I do not trim: a string of spaces comes back as it is, since the setters leave input alone and I would rather not invent a cleaning rule here. The helper uses only length(), which avoids leaning on the project's own string utility for a single condition.

The names are chosen with some care. If some bean-style serializer writes banners out, a method beginning with get or is could surface as an extra property, so I use opens, find and has. Static constants are normally skipped by such tools too. One thing still has to be checked: if the base entity is Serializable without a declared version number and banners are saved that way, new public members alter the computed number. The instance fields themselves stay as they are.

The comments need to follow. The file header should mention that type decides what a tap opens, and the one above relCode and link should say that at most one of them counts for a given type. A test should walk through 0, 1, 2, 3, 4, 99 and one unknown number with both strings filled, and check both type questions and the returned string each time. It should repeat the detail and link cases with null and with an empty string, try a fresh instance, and confirm that getRelCode() and getLink() still return what was set after findTarget() has been called.

@@ -1,12 +1,32 @@
 /*
  * Banner record built on BaseEntity. Every field has a getter and all but url have a setter, so
  * url can be filled only from outside these methods.
+ *
+ * The type value decides what a tap on the banner opens. The TYPE_ constants name its known values,
+ * and findTarget picks the string that belongs to the current type.
  */
 package com.dravenex.kejibeidou.entity;
 
 import com.dravenex.kejibeidou.entity.base.BaseEntity;
 
 public class BannerEntity extends BaseEntity {
+
+    /**
+     * Known values of type. A news, project, activity or demand banner opens a detail page, and
+     * relCode says which one.
+     */
+    public static final int TYPE_NEWS = 0;
+    public static final int TYPE_PROJECT = 1;
+    /**
+     * A link banner opens the address in link; relCode plays no part.
+     */
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_DEMAND = 4;
+    /**
+     * A banner of this type is only looked at: a tap on it opens nothing.
+     */
+    public static final int TYPE_NO_TARGET = 99;
 
     private String code;
     private String url;
@@ -19,9 +39,14 @@
     private long playEndtime;
     private int cycletime;
     private String content;
+    /**
+     * One of the TYPE_ values, or any other number the data holds; setType does not check it. A
+     * new instance starts at 0, which is also TYPE_NEWS.
+     */
     private int type;
     /**
-     * relCode and link are separate strings, and neither setter checks or changes its input.
+     * relCode and link are separate strings, and neither setter checks or changes its input. At
+     * most one of them counts for a given type, and findTarget returns that one.
      */
     private String relCode;
     private String link;
@@ -92,6 +117,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a tap opens a detail page, the one relCode stands for. Depends on type alone,
+     * so it is true even while relCode is still missing.
+     */
+    public boolean opensDetail() {
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_PROJECT:
+            case TYPE_ACTIVITY:
+            case TYPE_DEMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a tap opens the address in link. Depends on type alone, like opensDetail.
+     */
+    public boolean opensLink() {
+        return type == TYPE_LINK;
+    }
+
     public String getRelCode() {
         return relCode;
     }
@@ -108,6 +156,29 @@
         this.link = link;
     }
 
+    /**
+     * Returns what a tap should open: relCode for a detail banner, link for a link banner. The
+     * result is null when the needed string is null or empty, and for every other type, so a
+     * value left over in the string that the type does not use is never returned.
+     */
+    public String findTarget() {
+        if (opensDetail()) {
+            return emptyToNull(relCode);
+        }
+        if (opensLink()) {
+            return emptyToNull(link);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap has anything to open. The name avoids the get and is prefixes so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public boolean hasTarget() {
+        return findTarget() != null;
+    }
+
     public String getImgText() {
         return imgText;
     }
@@ -123,4 +194,11 @@
     public void setImgUrl(Object imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * An empty string names nothing to open, so it counts as missing. Other text is kept as is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
